The guide's date picker always sends the prime-time timestamp for every day except today. Someone watching the guide at 07:30 who jumps to tomorrow lands at prime time and has to scroll back to where they were. Some screens want switching days to keep the time of day the guide is showing. I'd like an opt-in way to build the picker so that every day other than today carries the guide's current time of day instead of prime time. Today should still mean "now". Existing callers should keep today's prime-time behaviour unchanged.

The adapter builds its day array once in the constructor. The day-0 slot of the loop, today, stores `startDate`, which is the moment the adapter was created. Every other slot stores `primeTimeDate + TimeUnit.DAYS.toMillis(day)`, so each non-today entry is the prime-time instant shifted by whole 24-hour blocks. `onItemClicked` hands the stored value straight to the `OnDateSelectedListener`. What the guide jumps to is therefore fully decided by the array contents. Picking any day other than today always lands on prime time, no matter what hour the guide was showing when the dialog opened.

That hard-wired target is the gap. The adapter already receives `epgCurrentDate`, the guide's current timestamp, but uses it only for checkmarks and for the initial scroll position through `TimeUtils.isSameDay`. Its time-of-day part is never used. A screen that wants "same time, different day" has no way to get it. The only lever is the `primeTime` string, and that sets one fixed time for all days, not the one the viewer is looking at.

I want an opt-in flag, passed at construction, that changes how non-today entries are produced. The existing five-argument constructor stays and delegates with the flag off. The dialog fragment's call `new DatePickerAdapter(this, currentEpgDate, getPrimeTime(), getDaysBefore(), getDaysAfter())` still compiles and builds exactly the array it builds now. A six-argument constructor takes the extra boolean and does the real work. I store the flag in a final field. It must be assigned before `generateDates` runs, because the loop reads it.

Today's slot stays `startDate` in both modes. Tapping "today" as "take me to now" is what the current comment promises and what the checkmark and position logic are built around. `getTodayDatePosition` finds today by comparing against `startDate`, and `isToday` accepts `startDate`. If today's slot held some other value in the new mode, that lookup would quietly fall back to position 0. Keeping it means `getAdapterPositionForTime`, `isCheckVisible` and the holder need no change at all.

For the other days I compute the value with `java.util.Calendar` rather than by adding 24-hour blocks. I take a calendar at `startDate`, add `day` to `DAY_OF_MONTH`, then copy `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from a calendar set to `currentEpgDate`. Calendar day arithmetic keeps the wall-clock time across a daylight-saving change. Millisecond arithmetic does not, and on the long fall-back day, 00:30 plus 24 hours is 23:30 of the same day. With prime time, which is presumably an evening hour, that rarely matters. With an arbitrary guide time it would. An entry could then land on the wrong calendar day, break `isSameDay` matching, and get today's checkmark. I leave the prime-time branch on `TimeUnit.DAYS` untouched so the default mode returns exactly the values it returns now.

The code suggests another route: format the guide's time of day into a string and feed it to `TimeUtils.getDateWithPrimeTime` for each day. I don't take it. That helper expects whatever format the prime-time setting uses, which I would have to guess. It probably drops seconds and milliseconds. And it would still need the day shift done separately. Calendar is in the standard library, needs one import, and says exactly what is meant.

Here is an example under the current lines, with limits 1 and 1. Suppose `startDate` is 10:00 on day D and `primeTimeDate` comes out as D at 20:00. The array is three entries: `primeTimeDate` minus 86,400,000 ms (D-1 at 20:00), `startDate` (D at 10:00), and `primeTimeDate` plus 86,400,000 ms (D+1 at 20:00). If the guide sits at D-1 21:15:30.250, tapping the D+1 row sends D+1 20:00.

Under the new lines with the flag off, the array is identical. With the flag on, it becomes D-1 21:15:30.250, D 10:00, D+1 21:15:30.250. Tapping D+1 sends D+1 21:15:30.250, and tapping today still sends D 10:00. The checkmark stays on the D-1 row in both modes, because `isCheckVisible` only compares calendar days. The initial scroll position is 0 in both modes for the same reason.

`isToday` also treats `primeTimeDate` as today. Its comment claims no offset entry can equal that value because each is shifted by a nonzero number of days. In the new mode, offset entries are no longer built from `primeTimeDate`. They still cannot equal it, since each lands on a calendar day other than today's while `primeTimeDate` sits on today. The comment needs rewording so it stays true for both kinds of entry. The comment in `onItemClicked` says non-today days pass the prime-time value, which becomes false in the new mode, so it gets the alternative too. The comment inside the loop and the file's header comment need the same widening.

Edge cases. The guide's time of day may not exist on a target day, for example 02:30 on a spring-forward day. `Calendar.getInstance()` is lenient by default, so setting that hour moves the result forward by the gap rather than throwing, and it stays on that calendar day. A guide timestamp far outside the range still only supplies its time of day, so the entries stay within the pastDaysLimit..futureDaysLimit window around now. The day part is taken from `startDate`, never from `currentEpgDate`. That matters because the window must stay centred on today even when the guide is several days away. Both calendars use the default time zone, which is presumably what `TimeUtils.isSameDay` and `LocaleTimeUtils.getFormattedDate` use too. That still has to be checked, but it is the only assumption that would make the rows disagree with the checkmarks.

Nothing else depends on how the non-today values are produced. `onBindViewHolder` formats whatever timestamp the slot holds, and the formatted date depends only on the day. The visible labels are therefore the same in both modes. The holder's focus and background handling does not touch dates at all.

A test should pin down the following. With the five-argument constructor, each non-today slot equals `primeTimeDate` plus the day offset in milliseconds, exactly as before. With the flag on, every non-today slot's hour, minute, second and millisecond equal those of `currentEpgDate`. Each such slot falls on the calendar day `startDate` plus the offset. The today slot equals `startDate` in both modes. Run under a zone with daylight saving and an early-morning guide time such as 00:30, across a fall-back date, the flagged entries should keep 00:30 on consecutive calendar days. The prime-time entries should behave as they do today. Finally, `getAdapterPositionForTime` should return the same index in both modes for the same inputs.

Callers only notice the change if they opt in. The sole new public surface is the six-argument constructor, and the default path is byte-for-byte the same array.

@@ -2,8 +2,9 @@
  * Lists a fixed range of days around the current time in a RecyclerView and marks the day matching
  * the current guide date with a check. A tapped day's timestamp goes to an OnDateSelectedListener.
  * The constructor captures the current time, derives a prime-time timestamp from it and builds the
- * day array once, so every method reads the same snapshot. Each row's holder styles its own
- * background and swaps text color and checkmark on focus.
+ * day array once, so every method reads the same snapshot. Days other than today land on prime
+ * time by default, or, when the caller asks for it, on the time of day the guide is showing. Each
+ * row's holder styles its own background and swaps text color and checkmark on focus.
  */
 package tv.caldelio.threeready.ui.claro.tvguide.presenter;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import tv.caldelio.lib.di.Components;
@@ -40,12 +42,24 @@
     private final OnDateSelectedListener callback;
     private final long[] dates;
     private final long currentEpgDate;
+    // When true, days other than today keep the guide's time of day instead of prime time.
+    private final boolean keepEpgTimeOfDay;
 
 
     public DatePickerAdapter(OnDateSelectedListener callback, long epgCurrentDate, String primeTime, int pastDaysLimit, int futureDaysLimit) {
+        this(callback, epgCurrentDate, primeTime, pastDaysLimit, futureDaysLimit, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with keepEpgTimeOfDay set every day other than
+     * today is offered at the time of day of epgCurrentDate instead of at prime time. Today is
+     * still offered at the current time in both modes.
+     */
+    public DatePickerAdapter(OnDateSelectedListener callback, long epgCurrentDate, String primeTime, int pastDaysLimit, int futureDaysLimit, boolean keepEpgTimeOfDay) {
         startDate = System.currentTimeMillis();
         this.callback = callback;
         this.currentEpgDate = epgCurrentDate;
+        this.keepEpgTimeOfDay = keepEpgTimeOfDay;
         this.primeTimeDate = TimeUtils.getDateWithPrimeTime(startDate, primeTime);
         dates = generateDates(pastDaysLimit, futureDaysLimit);
     }
@@ -56,16 +70,39 @@
         long[] datesList = new long[futureDaysLimit + pastDaysLimit + 1];
         int i = 0;
         for (int day = -pastDaysLimit; day <= futureDaysLimit; day++) {
-            // Today keeps the exact capture time. Every other day is the prime-time timestamp
-            // shifted by whole days, so day -1 is primeTimeDate minus 86,400,000 ms.
+            // Today keeps the exact capture time. By default every other day is the prime-time
+            // timestamp shifted by whole days, so day -1 is primeTimeDate minus 86,400,000 ms.
+            // With keepEpgTimeOfDay, every other day carries the guide's time of day instead.
             if (day == 0) {
                 datesList[i] = startDate;
+            } else if (keepEpgTimeOfDay) {
+                datesList[i] = getDateWithEpgTimeOfDay(day);
             } else {
                 datesList[i] = primeTimeDate + TimeUnit.DAYS.toMillis(day);
             }
             i++;
         }
         return datesList;
+    }
+
+    /**
+     * Returns the calendar day dayOffset days away from startDate, at the hour, minute, second and
+     * millisecond of currentEpgDate. Calendar arithmetic is used instead of adding whole days in
+     * milliseconds, so the wall-clock time stays put across daylight saving changes and the entry
+     * never slides onto a neighbouring day.
+     */
+    private long getDateWithEpgTimeOfDay(int dayOffset) {
+        Calendar epgCalendar = Calendar.getInstance();
+        epgCalendar.setTimeInMillis(currentEpgDate);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, epgCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, epgCalendar.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, epgCalendar.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, epgCalendar.get(Calendar.MILLISECOND));
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -101,8 +138,8 @@
     }
 
     private void onItemClicked(int adapterPosition) {
-        // Passes the stored timestamp: the capture time for today, and the prime-time value for
-        // every other day.
+        // Passes the stored timestamp: the capture time for today, and for every other day either
+        // the prime-time value or, with keepEpgTimeOfDay, that day at the guide's time of day.
         callback.onSelectDate(dates[adapterPosition]);
     }
 
@@ -129,8 +166,9 @@
     }
 
     private boolean isToday(long date) {
-        // No offset entry can equal primeTimeDate, since each one is shifted by a nonzero number
-        // of days.
+        // No offset entry can equal primeTimeDate: prime-time entries are shifted by a nonzero
+        // number of days, and entries keeping the guide's time of day fall on a calendar day other
+        // than today.
         return date == startDate || date == primeTimeDate;
     }
 
